The ad tests only ever prove that ads appear once the server turns them on. Nothing checks the other direction: that the reader respects the server's switches when they are off. A regression that ignores chapter_read_bottom or chapter_read_end would go unnoticed, and so would one that ties ad pages to the bottom banner. The only test that expects no ads relies on a VIP user, not on the switches.

I want coverage for two cases. With every reader switch off, there should be no banner and no ad page. With the banner off but ad pages on, ad pages should still come while the banner stays empty.

Today every test starts from setUp, which turns on chapter_read_bottom under check_setting.ad_status_setting. Some tests then add chapter_read_end and book_read_gap before calling launch(). Each test spells out that switch with the full chain, driver.server.settings().getAsJsonObject("check_setting").getAsJsonObject("ad_status_setting").addProperty(...). The assertions all go one way: a banner child exists and its tap opens book 101, or a page has style 3 at a given index. The one test that expects no ad is vipUserGetsNoAd. It sets the same switches as the ad-page test and makes the user VIP, so the switches are on there and only the VIP flag suppresses the ads.

That leaves a gap in what these tests can catch. If the reader ignored a 0 for chapter_read_bottom and filled the banner anyway, nothing here would fail. The same holds if it showed ad pages whenever a book_read_gap came down, whatever chapter_read_end said. Nor does any test pin down that the two switches act independently. Every test with ad pages also has the banner on, so a reader that only inserted ad pages while the banner was on would pass them all.

I am adding two reader cases. The first turns both chapter_read_bottom and chapter_read_end off. It keeps book_read_gap at 2, the gap under which readerShowsServersAdPageEveryNPages lands on an ad page at index 2 and again at index 5. It then records six page styles the same way that test does and asserts that none is 3. The second turns the banner off and ad pages on with the same gap. After two turns it asserts that the current page has style 3, exactly as index 2 does in the existing ad-page test, and that adLayout has no children.

In both new tests the banner check needs care. The banner fills asynchronously: readerShowsServersAdAndTapOpensItsTarget waits up to 10 s for adLayout to get a child. Checking getChildCount right after the turns could pass merely because the ad has not arrived yet. So I pump 2000 ms before asserting 0. That gives a late banner a chance to show up and fail the test. pumpUntil would not work here, because there is no positive condition to wait for. A fixed pump is the honest form of "it stays empty". vipUserGetsNoAd asserts the empty banner without any pump, but I leave that test as it is, since loosening or reshaping other checks is not the point.

Both new tests set three switches, and one of them overrides what setUp did. Writing the long settings chain six more times would bury the intent. I am introducing a small helper, adSwitch(name, value), that does exactly the addProperty call setUp does today, and setUp uses it too. I considered rewriting the existing tests to use it as well. That would only churn lines whose behaviour does not change, so they keep their explicit chains. addProperty with an int still stores the same number in the JSON, so the server receives identical settings.

The setUp comment currently says every test gets the bottom banner. Once two tests turn it back off, that is no longer true. The comment should say the banner starts on and that tests without it turn it off, the same way tests with ad pages add their switches.

For a concrete example, take the switches chapter_read_end 1, book_read_gap 2 and chapter_read_bottom 0. Under the existing tests this combination is never exercised. Under the new test the style after two turns is expected to be 3, matching the existing pattern. adLayout is expected to hold 0 children even after the extra 2000 ms. With all three switches at 0 except the gap, the six recorded styles are expected to contain no 3, so indexOf(3) is -1. The assertion message prints the whole list, as the other style checks do.

Edge cases remain. If the cover page ever took style 3 the first test would flag it, and that would be right. If the reader instead needed the banner switch to insert ad pages, the second test fails. That independence is exactly what I want pinned down. Static state is already reset in tearDown, and neither test touches the VIP flag.

@@ -53,7 +53,10 @@
         driver = new AppDriver();
         // Every test gets the reader's bottom banner; tests that need ad pages add
         // chapter_read_end and book_read_gap on top of this switch.
-        driver.server.settings().getAsJsonObject("check_setting").getAsJsonObject("ad_status_setting").addProperty("chapter_read_bottom", 1);
+        // Every test starts with the reader's bottom banner on; tests that need ad pages add
+        // chapter_read_end and book_read_gap on top of this switch, and tests without the banner
+        // turn it back off.
+        adSwitch("chapter_read_bottom", 1);
     }
 
     @After
@@ -67,6 +70,11 @@
         Field settings = ReadSettingManager.class.getDeclaredField("sInstance");
         settings.setAccessible(true);
         settings.set(null, null);
+    }
+
+    /** Sets one of the server's ad switches under check_setting.ad_status_setting; the app sees it from the next launch(). */
+    void adSwitch(String name, int value) {
+        driver.server.settings().getAsJsonObject("check_setting").getAsJsonObject("ad_status_setting").addProperty(name, value);
     }
 
     ReadActivity read(NewMainActivity main) {
@@ -120,6 +128,26 @@
         // image.
         driver.tap(read.mPvPage.getChildAt(0));
         assertEquals(101, driver.follow(BookInfoActivity.class).getIntent().getLongExtra("book_id", 0));
+    }
+
+    /** With the reader's switches off there is neither a bottom banner nor an ad page. */
+    @Test
+    public void readerShowsNoAdWithTheSwitchesOff() {
+        adSwitch("chapter_read_bottom", 0);
+        adSwitch("chapter_read_end", 0);
+        // The gap under which readerShowsServersAdPageEveryNPages meets ad pages at indices 2 and 5.
+        adSwitch("book_read_gap", 2);
+        ReadActivity read = read(driver.launch());
+        List<Integer> styles = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            if (i > 0) turn(read.mPvPage);
+            styles.add(read.mPageLoader.mCurPage.pageStyle);
+        }
+        // indexOf gives -1 when no page has the ad style 3.
+        assertEquals(styles.toString(), -1, styles.indexOf(3));
+        // Pumps 2 s more so a banner arriving late would be seen, then checks it stays empty.
+        driver.pump(2000);
+        assertEquals(0, read.adLayout.getChildCount());
     }
 
     /** A chapter here fills one page of the scroll list, so the server asks for an ad page after every page. */
@@ -141,6 +169,22 @@
         // With a gap of 1, index 1 must be the first ad page (style 3); indexOf gives -1 if there
         // is none.
         assertEquals(styles.toString(), 1, styles.indexOf(3));
+    }
+
+    /** Ad pages follow their own switch: with the bottom banner off they still come, and the banner stays empty. */
+    @Test
+    public void adPageComesWithoutTheBottomBanner() {
+        adSwitch("chapter_read_bottom", 0);
+        adSwitch("chapter_read_end", 1);
+        adSwitch("book_read_gap", 2);
+        ReadActivity read = read(driver.launch());
+        turn(read.mPvPage);
+        turn(read.mPvPage);
+        // As in readerShowsServersAdPageEveryNPages, the second turn lands on an ad page.
+        assertEquals(3, read.mPageLoader.mCurPage.pageStyle);
+        // Pumps 2 s more so a banner arriving late would be seen, then checks it stays empty.
+        driver.pump(2000);
+        assertEquals(0, read.adLayout.getChildCount());
     }
 
     /** Opens a book's detail page from the store, with the server sending this advert there; its ad slot. */
